The oil card top-up screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The screen falls back to the card named in the launching intent, drops the chosen voucher, shows the "unused" voucher label and resets the stored amount to the default of 100. A user who picked a different card in the dialog could then confirm a recharge on the wrong card. The chosen card, voucher and amount should survive recreation, so that the screen shows and submits what the user last chose.

Today onCreate ignores its savedInstanceState. It binds the views, calls loadOilCard, which resolves mOilCard from the intent's card index against the cached list, and then calls initView. initView writes the "unused" voucher label, sets mVoucher to null, and pre-fills the amount field from mRechargeMoney, which is a field initialised to 100. Nothing in the class overrides onSaveInstanceState, so every value the user chose after launch lives only in the three fields mOilCard, mVoucher and mRechargeMoney, and those fields are rebuilt from scratch on recreation.

This matters because the confirm handler reads exactly those fields at submit time. The choose-card dialog's listener receives this activity and probably replaces mOilCard. The voucher picker result replaces mVoucher in onActivityResult. The text watcher probably keeps mRechargeMoney in step with the field. Suppose the screen was launched with index 0, so card A, and the user then picks card B in the dialog, takes voucher X and types 200. After a rotation, mOilCard is card A again, mVoucher is null, and mRechargeMoney is 100. The card number and name labels are plain TextViews, which do not keep their text by default, so initView shows card A. Tapping confirm would then send a recharge for card A with no voucher. The EditText, having an id, probably restores "200" by itself later in the lifecycle, which makes the screen look half-restored.

My fix is to save the three values in onSaveInstanceState and read them back in onCreate before initView runs. The amount goes in as a float. The card and the voucher are protobuf messages, so I store them with toByteArray and read them back with parseFrom. The voucher picker already passes a voucher this way, as the "voucher_data" byte array parsed with VoucherPb.PBVoucher.parseFrom, so the same approach fits this file. Keys go in private constants, so OILCARD_POSITION_EXTRA and the intent contract stay unchanged.

Another option would be to save only the card's index and resolve it again against AppDataManager's list, the way loadOilCard does. That does not work well here. A card chosen in the dialog arrives as a message, not as an index this class knows, and the cached list may be refreshed between save and restore, for instance after onEventMainThread calls refreshOilCardList. Storing the card itself avoids both problems. It also needs no lookup for the voucher, which has no list in this class at all.

The order in onCreate matters. loadOilCard still runs first and gives the intent's card. Then a new restoreState step overrides it with the saved card if there is one, and puts back the voucher and the amount. Then initView runs. For initView to show what was restored, it must stop forcing mVoucher to null. Instead it shows mVoucher.getDiscountString() when a voucher is set and the "unused" label otherwise, the same two branches onActivityResult uses. On a fresh launch mVoucher is still the field default of null when initView runs, so the label and state are what they are today. The old comment about clearing the voucher to match the label is no longer true, so it goes. The onCreate comment and the class header also need to mention the restored state.

On the edge cases: with a null bundle, restoreState returns at once, so a normal launch behaves exactly as now. I only store the card or voucher when it is non-null, and on restore I only assign when the byte array is present and non-empty. A missing key therefore keeps loadOilCard's card and the null voucher. An InvalidProtocolBufferException is caught and printed, following the pattern in onActivityResult, and leaves that value as it was. The amount uses getFloat with the current mRechargeMoney as the default, so a bundle without the key keeps 100. One small gap remains: a card whose fields are all defaults serialises to zero bytes and falls back to the intent's card. A real card has a card number, so I accept that.

The pre-fill in initView uses StringTool.getMoneyTypeStr(mRechargeMoney), so the restored 200 appears in the field straight away. The watcher is still added after the pre-fill. When the EditText probably restores its own text afterwards, it should carry the same amount, so the watcher, if it parses the field, ends with the same value.

Under the new lines, the earlier example gives card B on the labels, voucher X's discount string on the voucher label, "200" in the field and 200 in mRechargeMoney. Confirm then sends 200, card B's number, true and voucher X's idx. A fresh launch with index 1 and two cached cards still shows the second card, the "unused" label and 100.

A test should recreate the activity after choosing a card through the listener, delivering a voucher through onActivityResult and changing the amount. It should then check the card number label, the voucher label and the values passed to applyOilcardRecharge. It should also cover a launch with no saved state, to confirm the defaults hold. A third case should feed an unparseable voucher byte array into the saved state and confirm the screen falls back to "unused" without crashing.

I call super.onSaveInstanceState before writing my keys, so whatever BaseActivity3 and the framework save, including the EditText's text, is kept. The keys are new and local to this screen, so nothing else reads them.

@@ -5,7 +5,8 @@
  * handler reads the amount, voucher and card from mRechargeMoney, mVoucher and mOilCard at submit
  * time. The choose-card dialog and the text watcher receive this activity. When an
  * OilcardAppliedEvent reaches onEventMainThread, the card list is refreshed and a payment-success
- * screen opens.
+ * screen opens. The amount, the chosen card and the chosen voucher are kept across recreation of
+ * the activity, so a rotated or restored screen shows and submits the same choices.
  */
 package com.galrenor.dingdingfuel.ui.activity;
 
@@ -42,6 +43,10 @@
      * as -1.
      */
     public static final String OILCARD_POSITION_EXTRA = "oilcard_position";
+    // Keys for the choices kept across recreation of the activity.
+    private static final String STATE_RECHARGE_MONEY = "state_recharge_money";
+    private static final String STATE_OILCARD_DATA = "state_oilcard_data";
+    private static final String STATE_VOUCHER_DATA = "state_voucher_data";
     final String mTag = getClass().getSimpleName();
 
     @Bind(R.id.action_head_title)
@@ -70,11 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_card_recharge);
-        // Views must be bound before initView writes to them, and loadOilCard runs first so that
-        // initView can show the resolved card.
+        // Views must be bound before initView writes to them, and loadOilCard and restoreState run
+        // first so that initView can show the resolved card, voucher and amount. A saved card
+        // replaces the one from the intent.
         ButterKnife.bind(this);
 
         loadOilCard();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -90,11 +97,42 @@
 
     }
 
+    /**
+     * Puts back the amount, card and voucher saved by onSaveInstanceState. With no saved state the
+     * card from loadOilCard and the field defaults stay. Card or voucher bytes that fail to parse
+     * leave that value as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mRechargeMoney = savedInstanceState.getFloat(STATE_RECHARGE_MONEY, mRechargeMoney);
+        try{
+            byte[] cardData = savedInstanceState.getByteArray(STATE_OILCARD_DATA);
+            if (cardData != null && cardData.length > 0){
+                mOilCard = OilCardPb.PBOilCard.parseFrom(cardData);
+            }
+        }catch (InvalidProtocolBufferException e){
+            e.printStackTrace();
+        }
+        try{
+            byte[] voucherData = savedInstanceState.getByteArray(STATE_VOUCHER_DATA);
+            if (voucherData != null && voucherData.length > 0){
+                mVoucher = VoucherPb.PBVoucher.parseFrom(voucherData);
+            }
+        }catch (InvalidProtocolBufferException e){
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         mHeadTitle.setText(getString(R.string.oilcard_recharge));
-        mChooseVoucherTv.setText(getString(R.string.voucher_navigation_unuse));
-        // Clears any voucher so that the state matches the "unused" label.
-        mVoucher = null;
+        // A voucher kept from saved state shows its discount; otherwise the "unused" label shows.
+        if (mVoucher != null){
+            mChooseVoucherTv.setText(mVoucher.getDiscountString());
+        }else {
+            mChooseVoucherTv.setText(getString(R.string.voucher_navigation_unuse));
+        }
 
         mMoneyEt.setText("" + StringTool.getMoneyTypeStr(mRechargeMoney));
         // Puts the cursor after the pre-filled amount, using the length of the trimmed text.
@@ -134,6 +172,20 @@
         }
 
         return money;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the amount, the chosen card and the chosen voucher so that a recreated activity
+        // submits the same values; a null card or voucher is simply not stored.
+        outState.putFloat(STATE_RECHARGE_MONEY, mRechargeMoney);
+        if (mOilCard != null){
+            outState.putByteArray(STATE_OILCARD_DATA, mOilCard.toByteArray());
+        }
+        if (mVoucher != null){
+            outState.putByteArray(STATE_VOUCHER_DATA, mVoucher.toByteArray());
+        }
     }
 
     @Override
